The gap between items in the left row of the bottom bar is fixed at 20 dp, so a screen that packs several entries there, or wants them further apart, cannot adjust it. Let the host screen choose that gap in dp and read back the current value. A new gap should take effect immediately on entries already on display as well as on entries shown later, without reloading their fragments. Zero is valid; a negative gap should be rejected with an IllegalArgumentException. Screens that never choose a gap must keep today's 20 dp, and the first entry stays without a left margin.

The left row is built in a loop that creates one FrameLayout per fragment, gives it a generated id and a tag, and, for every index other than 0, attaches LinearLayout.LayoutParams whose leftMargin is ViewUtil.dpToPx(mLlLeft.getContext(), 20). That literal is the only thing deciding how far apart the entries sit. A host screen can choose which fragments go into the row, but it has no say in how tightly they are packed, short of reaching into the view tree and changing the margins itself.

That workaround is poor because the containers are private construction details. They carry ids from View.generateViewId(), so a caller has no stable id to look them up by, and it would have to know that the first container is deliberately left without a margin. The bar already owns this rule, so the option belongs on the bar: a setter taking dp, a getter returning the same dp, and 20 as the starting value.

Timing is the part that needs care. It would be enough to store the number and let the loop read it if the loop ran on every call to showLeftView. It does not: just before the loop there is an else branch that returns, so some calls leave the row exactly as it stands. A setter that only stored a value could therefore appear to do nothing when used after the row is filled, even if the screen calls showLeftView again. The setter has to adjust the containers that are already in the row.

I could force the issue by clearing the row and rebuilding it, but that is the wrong price for a margin. Rebuilding means new containers with new ids and another replace transaction per fragment, and the bar would also have to keep the fragment manager and both lists just to be able to do it. Walking the existing children and changing leftMargin touches nothing but layout. The fragments stay in their containers, and setLayoutParams on each container asks for the new layout pass.

Another route is an extra parameter on showLeftView. The activity that hosts this bar calls mBottomBar.showLeftView(manager, fragmentList, titles), and that call has to keep compiling and behaving as it does. An overload would satisfy that, but it would tie a lasting visual setting to a data call and still leave the returning branch to deal with. A separate setter keeps the two concerns apart. An XML attribute would suit this kind of setting as well, but it needs a declared styleable resource, which goes beyond this class, and the setter would be its natural backing anyway.

I keep the value in dp rather than pixels. Callers then read back precisely what they set, with no rounding from a conversion in between, and the conversion goes through the same ViewUtil.dpToPx call with the same context as now. The parameter and the getter get the androidx Dimension annotation with the DP unit, because an int that might be dp or px is an easy thing to mix up and lint can help with that. It comes from the same annotation package as NonNull, so no new dependency is involved.

Take three fragments on a screen of density 2, assuming dpToPx does the usual multiplication. Today the left margins come out as 0, 40 and 40 pixels, and nothing can change them. With the new code and no call to the setter, the field holds 20 and the margins are again 0, 40 and 40. If the screen asks for 8 dp before filling the row, the loop gives 0, 16 and 16. If it asks for 8 dp after the row is filled, the walk starts at index 1, leaves the first container alone and sets 16 on the other two, which is the same result.

The small cases follow from that. With an empty row or a single container the walk has nothing to do, and the value simply waits for the next build. Zero is a sensible request and puts the containers edge to edge. Setting the value already in force returns early, so no needless layout is requested. A negative margin would make containers overlap, which is hardly what anyone means by a gap, so I reject it with an IllegalArgumentException before the field changes; the previous gap then stays in effect.

The walk casts each child's params to LinearLayout.LayoutParams. That is safe for direct children of a LinearLayout: later containers are given that type explicitly, and the first one receives the parent's default params when it is added. The layout resource probably declares the row empty, which is worth a quick check, since any static child placed there at a later index would also take the margin if the setter ran before the row was first filled.

Inside showLeftView I convert the gap once ahead of the loop, since it cannot change between iterations. The field has an initialiser, so it already holds 20 by the time the constructor body runs. The comment in the loop that promises a 20 dp margin would become false, so it has to speak of the configured gap instead, and the description at the top of the file should mention the new option.

A test should pin four things: default margins match dpToPx of 20 for every container but the first; a value set beforehand is used when the row is built; a value set afterwards changes the margins while the container instances and their ids stay the same; and a negative value throws and leaves the getter's answer unchanged. The third matters most, because it is the one that a simpler store-only setter would fail.

@@ -3,6 +3,8 @@
  * fills three view references. showLeftView then puts one fragment in each generated container of
  * the left row, and showRightView either puts one fragment in the right container or shows the tip
  * text instead, both by running transactions on the caller's FragmentManager.
+ * setLeftItemSpacing changes the gap between the left containers, including those already in
+ * the row, without running any transaction.
  */
 package com.nd.sdp.android.coursev5.widget.bottombar;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,10 @@
 import java.util.List;
 
 public class BottomBar extends FrameLayout {
+    private static final int DEFAULT_LEFT_ITEM_SPACING_DP = 20;
+
+    // Kept in dp, so the getter returns exactly what was set; converted where margins are written.
+    private int mLeftItemSpacingDp = DEFAULT_LEFT_ITEM_SPACING_DP;
     private LinearLayout mLlLeft;
     private FrameLayout mFlRight;
     private TextView mTvTip;
@@ -54,6 +61,45 @@
     }
 
 
+    /**
+     * Sets the gap between neighbouring containers of the left row. Containers already in the row
+     * take the new gap at once, and those built by later showLeftView calls use it too. The gap
+     * is 20 dp until this is called.
+     *
+     * @param spacingDp the gap in dp, 0 for none
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setLeftItemSpacing(@Dimension(unit = Dimension.DP) int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == mLeftItemSpacingDp) {
+            return;
+        }
+        mLeftItemSpacingDp = spacingDp;
+        applyLeftItemSpacing();
+    }
+
+    /**
+     * Returns the gap between neighbouring containers of the left row, in dp.
+     */
+    @Dimension(unit = Dimension.DP)
+    public int getLeftItemSpacing() {
+        return mLeftItemSpacingDp;
+    }
+
+    private void applyLeftItemSpacing() {
+        int spacingPx = ViewUtil.dpToPx(mLlLeft.getContext(), mLeftItemSpacingDp);
+        // Starts at 1 because the first container never has a left margin. Only the margins
+        // change, so the fragments stay in their containers.
+        for (int i = 1; i < mLlLeft.getChildCount(); i++) {
+            View container = mLlLeft.getChildAt(i);
+            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) container.getLayoutParams();
+            ll.leftMargin = spacingPx;
+            container.setLayoutParams(ll);
+        }
+    }
+
     public void showLeftView(final FragmentManager fragmentManager, List<Fragment> list, List<String> tagList) {
         if (list.isEmpty()) {
             mLlLeft.removeAllViews();
@@ -66,6 +112,7 @@
         } else {
             return;
         }
+        final int spacingPx = ViewUtil.dpToPx(mLlLeft.getContext(), mLeftItemSpacingDp);
         for (int i = 0; i < list.size(); i++) {
             FrameLayout frameLayout = new FrameLayout(mLlLeft.getContext());
             // A fresh id per container lets replace target exactly this slot; tagList needs at
@@ -73,12 +120,13 @@
             int id = View.generateViewId();
             frameLayout.setId(id);
             frameLayout.setTag(tagList.get(i));
-            // The first container keeps default params and each later one gets a 20 dp left
-            // margin, so three fragments give two gaps.
+            // The first container keeps default params and each later one gets the configured gap
+            // as its left margin, so three fragments give two gaps. applyLeftItemSpacing follows
+            // the same rule for containers already in the row.
             if (i != 0) {
                 LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ll.leftMargin = ViewUtil.dpToPx(mLlLeft.getContext(), 20);
+                ll.leftMargin = spacingPx;
                 frameLayout.setLayoutParams(ll);
             }
             mLlLeft.addView(frameLayout);
